When the distance search, the online offers source or the saved-merchants lookup throws, the exception escapes the repository, although each already has a defined result for an unsuccessful call. One broken source can therefore cost the user results that another delivered. An exception from either offers source should count as LOAD_FAILED, and one from the saved-merchants lookup should leave the merchants unchanged. Cancellation must still propagate. The log should also say which lookup threw, and why an offers source ended in LOAD_FAILED, because a reported failure and an unrecognised outcome look identical today. All other results stay as they are.

The repository calls three collaborators whose failure it already plans for. fetchOfferResult maps MerchantsLoadOutcome.FAILED to OffersOutcomeKind.LOAD_FAILED, fetchCachedResult does the same for MerchantsEmptyOutcome.notFound, and flagDuplicateOffers returns its input list when the fetched result is not a usable MerchantsFetched. All of that covers failures that arrive as return values. A thrown exception bypasses the when expressions completely, because nothing around searchByDistance, fetchOnlineOffers or fetchMerchants catches it.

This matters most when the sources are combined. mergeFetchResults calls both fetch functions, and when cacheResult is not an OffersSuccess it still returns the merchants from networkResult. A LOAD_FAILED from the online offers side is therefore survivable, while an exception from the same side probably takes the whole request down, including a distance search that went well. The comment on flagDuplicateOffers likewise promises that the list comes back unchanged when the fetch fails, and an exception breaks that promise for what is only a saved marker.

The second weakness is diagnosis. In fetchOfferResult both the FAILED branch and the else branch return LOAD_FAILED without a word, and fetchCachedResult has the same pair. If a source gains a new outcome type that the when does not know, users see a load failure and the log gives no hint that the mapping is the cause. These two cases need different messages even though they rightly share a result.

I put the exception handling in one small private helper, runLookup, which takes a name for the lookup and a suspending block. It returns the block's value, or logs the exception and returns null. The three call sites then keep their own decision about what a failure means: the two fetch functions map null to LOAD_FAILED, and flagDuplicateOffers falls into its existing else branch because null is not a MerchantsFetched. Three separate try blocks would repeat the cancellation rule three times, and that rule is the easiest part to get wrong.

A single try around the combined fetch would be shorter, but it would come too late. By then an exception from one source has already displaced the other source's result, so the best it could offer is LOAD_FAILED for everything. Handling the exception where each source is called keeps the failure local and produces a value that callers already understand. No new outcome type is needed either, so code that matches on OffersOutcome keeps compiling.

Cancellation needs care because all three lookups are suspend calls. CancellationException is an Exception, so a plain catch would turn a cancelled search into LOAD_FAILED and let work continue in a cancelled coroutine. runLookup rethrows it before the general catch, which needs one import from kotlinx.coroutines. A timeout raised by withTimeout inside a source is also a CancellationException, so it still propagates as it does now. I catch Exception and not Throwable, so errors such as OutOfMemoryError are not hidden.

Take fetchOnlineOffers throwing IOException("timeout"). Under the present lines, fetchCachedResult throws that exception to its caller. Under the new lines, the log receives "Online offers fetch threw java.io.IOException: timeout" and the function returns OffersOutcomeKind.LOAD_FAILED. If the source instead returns MerchantsEmptyOutcome.notFound, the result is LOAD_FAILED both before and after, but now the message "Online offers fetch failed: reported notFound" goes with it.

For the saved lookup, take two merchants whose isSaved values are true and false, with fetchMerchants throwing IllegalStateException("closed"). Today flagDuplicateOffers throws and the merchants are lost. Afterwards it returns the same list with true and false intact, and the log names the saved merchants fetch. Those flags may be out of date, but that is already the accepted behaviour for a failed fetch. Setting them all to false would be worse, since it would assert something that we do not know.

The null branch stands apart from else in both when expressions. runLookup has already logged the exception, so sending null through else would produce a second, misleading message about an unexpected outcome. It also means that outcome is non-null in else, so its class name can go straight into the text. The remaining branches keep their results: NO_MERCHANTS, LOAD_EMPTY and OffersSuccess with the source's merchants. One thing still has to be checked: whether a caller of execute relies on catching these exceptions to show an error, since it will now receive a result instead.

Tests should pin down each source throwing separately. A throwing online source next to a successful distance search should still give the distance merchants, and a throwing distance search should give LOAD_FAILED from fetchOfferResult. A throwing fetchMerchants should leave isSaved untouched. One test should throw CancellationException from a source and expect it to escape, because a later simplification of runLookup could easily lose that. A recording logger can confirm that an unknown outcome and a reported failure produce different messages.

@@ -6,7 +6,8 @@
  * Cached and fetched merchants both pass through the same steps: isSaved is marked from the
  * merchants returned by GetMerchantsUseCase, cached filters are applied, merchants left without
  * offers are dropped, and the rest are sorted. The merchant cache is the shared state, written per
- * category and read back by later requests.
+ * category and read back by later requests. An exception from the distance search, the online
+ * offers source or the saved merchants lookup is logged and handled as a failed call.
  */
 package offers
 
@@ -29,6 +30,7 @@
 import app.locale2.LanguageResolver
 import com.obralix.coupons.domain.search.model.OfferCategory
 import com.obralix.coupons.domain.search.model.OfferFilterType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 
 /**
@@ -94,41 +96,67 @@
 
     /**
      * Maps the distance search outcome onto OffersOutcome; any outcome not matched explicitly
-     * counts as LOAD_FAILED.
+     * counts as LOAD_FAILED, and so does an exception thrown by the search.
      */
     internal suspend fun fetchOfferResult(
         request: OffersRequest,
         geo: GeoPoint,
         radius: Int
     ): OffersOutcome = when (
-        val outcome = remoteSearchSource.searchByDistance(
-            offers = request,
-            pricingLocation = geo,
-            maxDistance = radius
-        )
+        val outcome = runLookup("Distance search") {
+            remoteSearchSource.searchByDistance(
+                offers = request,
+                pricingLocation = geo,
+                maxDistance = radius
+            )
+        }
     ) {
+        // The search threw; runLookup has already logged the exception.
+        null -> OffersOutcomeKind.LOAD_FAILED
         is EmptyMerchants -> OffersOutcomeKind.NO_MERCHANTS
-        MerchantsLoadOutcome.FAILED -> OffersOutcomeKind.LOAD_FAILED
+        MerchantsLoadOutcome.FAILED -> loadFailed("Distance search", "reported FAILED")
         MerchantsLoadOutcome.EMPTY -> OffersOutcomeKind.LOAD_EMPTY
         is MerchantsSuccess -> OffersSuccess(
             outcome.merchants
         )
-        else -> OffersOutcomeKind.LOAD_FAILED
+        else -> loadFailed("Distance search", "unexpected outcome ${outcome.javaClass.simpleName}")
     }
 
     /**
      * Maps the online offers outcome the same way, so callers can treat both sources alike.
      */
     internal suspend fun fetchCachedResult(): OffersOutcome = when (
-        val outcome = localSearchSource.fetchOnlineOffers()
+        val outcome = runLookup("Online offers fetch") { localSearchSource.fetchOnlineOffers() }
     ) {
+        // The fetch threw; runLookup has already logged the exception.
+        null -> OffersOutcomeKind.LOAD_FAILED
         is NoMerchantsOutcome -> OffersOutcomeKind.NO_MERCHANTS
-        MerchantsEmptyOutcome.notFound -> OffersOutcomeKind.LOAD_FAILED
+        MerchantsEmptyOutcome.notFound -> loadFailed("Online offers fetch", "reported notFound")
         MerchantsEmptyOutcome.empty -> OffersOutcomeKind.LOAD_EMPTY
         is MerchantsListOutcome -> OffersSuccess(
             outcome.merchants
         )
-        else -> OffersOutcomeKind.LOAD_FAILED
+        else -> loadFailed("Online offers fetch", "unexpected outcome ${outcome.javaClass.simpleName}")
+    }
+
+    /**
+     * Runs one lookup and returns its value, or logs the exception and returns null when it throws.
+     * Cancellation is rethrown, so a cancelled search is never mistaken for a failed one.
+     */
+    private suspend fun <T> runLookup(lookup: String, block: suspend () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.logTag(SearchRepositoryTag.tag, "$lookup threw $e")
+            null
+        }
+
+    // Logs why a source counts as failed, since LOAD_FAILED itself carries no reason.
+    private fun loadFailed(lookup: String, reason: String): OffersOutcome {
+        logger.logTag(SearchRepositoryTag.tag, "$lookup failed: $reason")
+        return OffersOutcomeKind.LOAD_FAILED
     }
 
     internal suspend fun cacheOffersByCategory(
@@ -302,11 +330,11 @@
 
     /**
      * Sets isSaved to true when a merchant's detail id matches any merchant from fetchMerchants,
-     * and false otherwise. When the fetch fails or returns no merchants, the list comes back
-     * unchanged and existing isSaved values are kept.
+     * and false otherwise. When the fetch fails, throws or returns no merchants, the list comes
+     * back unchanged and existing isSaved values are kept.
      */
     private suspend fun flagDuplicateOffers(merchants: List<Merchant>): List<Merchant> {
-        val rallaLiaResult = offerRepository.fetchMerchants()
+        val rallaLiaResult = runLookup("Saved merchants fetch") { offerRepository.fetchMerchants() }
         return when {
             rallaLiaResult is MerchantsFetched && rallaLiaResult.merchants.isNotEmpty() -> {
                 val savedOffers = rallaLiaResult.merchants
